RewardedAdController repeats the same steps for its interstitial and rewarded ads. Both load failures, both full-screen listeners and both caller notifications are written out separately, so a fix in one copy is easily missed in the other. It also carries a loading flag that nothing reads and an error code that is passed along but never used. Please remove the duplication and the dead state, so that each rule is stated in one place. What users and callers get must stay the same: ad priority, loading animation, info page, notification timing and log messages.

The controller handles two kinds of ad, and most of its logic exists twice. The two onAdFailedToLoad handlers have the same nested check, the two FullScreenContentCallback objects share their dismissal and shown handling, and the two trigger functions build the same RxJava chain in different styles. Nothing here is wrong for a user today. The cost is in maintenance, because anyone who changes one copy has to find the other and work out whether its differences are deliberate.

I start with the dead state. isRewardedLoading sits directly below isLoadingInterstitial and isLoadingRewarded, and its name is almost the same as the latter. It is private, it starts as false, and its only other assignment sets it to false again in the rewarded failure handler. No decision depends on it. A reader who confuses it with isLoadingRewarded could easily reason from the wrong flag, so I remove both the field and the assignment.

The error code is dead in a similar way. showError accepts errorCode with a default of 0, and the load failure handlers pass loadAdError.code, but the body of showError never uses it. The code that matters for diagnosis is already written to the log before showError runs. Because showError is private, I can drop the parameter without affecting anyone outside the class, and the log lines keep reporting the code.

Every call to showError has the same line in front of it, loadingAnimationSubject.onNext(false). This holds for both load failures and for the case where a rewarded ad cannot be shown and no interstitial is available. Stopping the animation is therefore part of what showing the error means, so I move it to the top of showError. The order stays the same: the animation stops, then openAdInfo runs, then the pending callback is subscribed.

Once that is done, each load failure handler comes down to a single condition: a caller is waiting and the other kind of ad has also failed. I considered a shared function that tests both hasInterstitialLoadFailed and hasRewardedLoadFailed, but it would add a check on the handler's own ad that the present code does not make. Keeping the condition in each handler preserves the exact test, and one line is short enough to repeat.

Take a waiting caller, an interstitial load that has already failed, and a rewarded load that now fails with code 3. At present the handler logs 3, finds showAdCallback set and hasInterstitialLoadFailed true, emits false on loadingAnimationSubject and calls showError(3), which ignores the 3, opens the info page and triggers showAdCallback. Under the new lines the handler logs 3, the combined condition is true, and showError does the same three things in the same order. If the interstitial were still loading, the condition would be false in both versions and the caller would keep waiting.

The full-screen listeners are the largest duplicate. On dismissal both log a message and load a fresh ad, and once shown both clear their field and log again. The messages differ only in the word interstitial or rewarded. Only the failure to show is really different, because the interstitial just logs while the rewarded ad falls back. I build the listener in one function, createFullScreenListener, which takes the ad name and three lambdas: one that clears the field, one for the failure, and one that reloads.

An abstract base class with two subclasses would work as well, but it would spread four small behaviours over three types. With named arguments, each call site reads as a short description of that ad, and the comments on why the field is cleared at show time and why the reload follows dismissal then cover both ads. Currently those comments exist only on the interstitial side. The lambdas assign the controller's own fields, so the listener does not need to know which ad it serves.

The message texts come out unchanged, since "Loading $adName ad after close." with the name rewarded gives exactly the present string. One small side effect concerns logging trees that derive the tag from the calling class. They may show a different tag for these messages, because the calls now sit in an object created by another function. The text is what anyone searching the log would look for, so I accept that.

The trigger functions need more care. Both subscribe on Schedulers.trampoline(), observe on the main thread, add the Disposable to disposeBag and report whether there was anything to subscribe to. I move that into subscribeCallback, which takes a nullable Observable<Void> and returns a Boolean. Its result comes from the Disposable itself, so the rewarded variant no longer compares the result of disposeBy with null, which is a hard expression to read.

The two functions do differ in when they clear their field. triggerShowAdCallback takes the callback out before subscribing, while triggerShowRewardedAdCallback clears its field afterwards. On the trampoline scheduler, subscribing to the source can run its work immediately, so the difference could matter if that work called back into the controller. I keep each order as it is instead of quietly unifying them. The rewarded version can now clear unconditionally, because a false result means the field was already null. Its Disposable is registered just before the clearing instead of just after, which affects nothing.

With a reliable Boolean, the end of showError becomes simpler too. The present code checks whether showAdCallback is set and otherwise whether showRewardedAdCallback is set, although the trigger functions make the same checks themselves. triggerShowAdCallback returns true exactly when there was a callback to subscribe, so calling the rewarded trigger only when it returns false selects the same one. At most one callback fires per error, as now.

As a second example, a rewarded ad fails to show while interstitialAd is null, showAdCallback is null and showRewardedAdCallback holds the request. Today the listener emits false, the info page opens, the first check in showError fails and the second subscribes the rewarded callback. Under the new lines showError emits false and opens the page, triggerShowAdCallback returns false, and triggerShowRewardedAdCallback subscribes the callback and clears the field. If an interstitial is loaded instead, the caller is notified and the interstitial is shown, exactly as before.

WorkoutActivity and SimpleWorkoutActivity both construct the controller with RewardedAdController(this), and neither the constructor nor any public member changes. A test should pin the order on a double load failure: false on loadingAnimationSubject, then the info page, then one subscription to the caller's Observable. It should also check that a single failure does nothing while the other load is in flight, that the rewarded fallback notifies only once, and that dismissing either ad requests a new one of the same kind. Those cases cover every branch that moves.

@@ -47,7 +47,6 @@
      */
     private var isLoadingInterstitial = false
     private var isLoadingRewarded = false
-    private var isRewardedLoading = false
     /**
      * Non-null means a caller is waiting for an ad; taking it out is what marks the request as
      * answered.
@@ -94,13 +93,8 @@
                 super.onAdFailedToLoad(loadAdError)
                 isLoadingInterstitial = false
                 Timber.d("Loading interstitial ad failed with error code ${loadAdError.code}")
-                if (showAdCallback != null) {
-                    // If interstitial and rewarded have failed to load, show the ad info page as the user is waiting for an ad
-                    if (hasRewardedLoadFailed()) {
-                        loadingAnimationSubject.onNext(false)
-                        showError(loadAdError.code)
-                    }
-                }
+                // If interstitial and rewarded have failed to load, show the ad info page as the user is waiting for an ad
+                if (showAdCallback != null && hasRewardedLoadFailed()) showError()
             }
         }
         val adRequest = AdRequest.Builder().build()
@@ -113,24 +107,12 @@
     }
 
     private fun addInterstitialListener() {
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                Timber.d("Loading interstitial ad after close.")
-                // Reloads after dismissal so the next showAd has an ad ready.
-                loadInterstitial()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Timber.d("Failed to show interstitial ad.")
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                // Cleared once shown rather than on dismissal, so a showAd during display does not
-                // reuse it.
-                interstitialAd = null
-                Timber.d("Showing interstitial ad.")
-            }
-        }
+        interstitialAd?.fullScreenContentCallback = createFullScreenListener(
+            adName = "interstitial",
+            onShown = { interstitialAd = null },
+            onFailedToShow = { Timber.d("Failed to show interstitial ad.") },
+            reload = { loadInterstitial() }
+        )
     }
 
     private fun loadRewarded() {
@@ -147,14 +129,8 @@
                 super.onAdFailedToLoad(loadAdError)
                 isLoadingRewarded = false
                 Timber.d("Rewarded ad loading failed with error code ${loadAdError.code}")
-                isRewardedLoading = false
-                if (showAdCallback != null) {
-                    // If interstitial and rewarded have failed to load, show the ad info page as the user is waiting for an ad
-                    if (hasInterstitialLoadFailed()) {
-                        loadingAnimationSubject.onNext(false)
-                        showError(loadAdError.code)
-                    }
-                }
+                // If interstitial and rewarded have failed to load, show the ad info page as the user is waiting for an ad
+                if (showAdCallback != null && hasInterstitialLoadFailed()) showError()
             }
         }
         val adRequest = AdRequest.Builder().build()
@@ -165,32 +141,49 @@
     }
 
     private fun addRewardedListener() {
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-            override fun onAdDismissedFullScreenContent() {
-                Timber.d("Loading rewarded ad after close.")
-                loadRewarded()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        rewardedAd?.fullScreenContentCallback = createFullScreenListener(
+            adName = "rewarded",
+            onShown = { rewardedAd = null },
+            onFailedToShow = { adError ->
                 Timber.d("Showing rewarded ad failed with error code ${adError.code}")
                 // Falls back to the interstitial if one is loaded. The pending callback now sits
                 // in showRewardedAdCallback, moved there by showRewarded, and the interstitial is
                 // shown only if that callback was still waiting.
                 if (interstitialAd == null) {
-                    loadingAnimationSubject.onNext(false)
                     showError()
                 } else if (triggerShowRewardedAdCallback()) {
-                    activity?.let {
-                        interstitialAd?.show(it)
-                    }
+                    activity?.let { interstitialAd?.show(it) }
                 }
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                rewardedAd = null
-                Timber.d("Showing rewarded ad.")
-            }
+            },
+            reload = { loadRewarded() }
+        )
+    }
+
+    /**
+     * Builds the listener for either ad. Only the reaction to a failed show differs between them;
+     * onShown has to clear the field that holds the ad.
+     */
+    private fun createFullScreenListener(
+        adName: String,
+        onShown: () -> Unit,
+        onFailedToShow: (AdError) -> Unit,
+        reload: () -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            Timber.d("Loading $adName ad after close.")
+            // Reloads after dismissal so the next showAd has an ad ready.
+            reload()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            onFailedToShow(adError)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            // Cleared once shown rather than on dismissal, so a showAd during display does not
+            // reuse it.
+            onShown()
+            Timber.d("Showing $adName ad.")
         }
     }
 
@@ -238,24 +231,28 @@
         }
     }
 
-    private fun triggerShowAdCallback(): Boolean {
+    private fun triggerShowAdCallback(): Boolean =
         // also hands over the old value before the field is nulled, so the taken callback is
-        // subscribed exactly once. The Disposable goes into disposeBag so onDestroy cancels it.
-        val disposeReturn = showAdCallback.also { showAdCallback = null }
-            ?.subscribeOn(Schedulers.trampoline())?.observeOn(AndroidSchedulers.mainThread())
+        // subscribed exactly once.
+        subscribeCallback(showAdCallback.also { showAdCallback = null })
+
+    /**
+     * Unlike triggerShowAdCallback, clears the field only after subscribing.
+     */
+    private fun triggerShowRewardedAdCallback(): Boolean =
+        subscribeCallback(showRewardedAdCallback).also { showRewardedAdCallback = null }
+
+    /**
+     * Notifies the caller by subscribing to its callback; returns false when nothing was pending.
+     * The Disposable goes into disposeBag so onDestroy cancels it.
+     */
+    private fun subscribeCallback(callback: Observable<Void>?): Boolean {
+        val disposable = callback?.subscribeOn(Schedulers.trampoline())
+            ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe()
-        disposeReturn?.disposeBy(disposeBag)
-        return disposeReturn != null
-    }
-
-    /**
-     * Clears the field only when a callback was subscribed; returns true in that case and false
-     * when nothing was pending.
-     */
-    private fun triggerShowRewardedAdCallback(): Boolean =
-        showRewardedAdCallback?.subscribeOn(Schedulers.trampoline())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe()
-            .also { if (it != null) showRewardedAdCallback = null }?.disposeBy(disposeBag) != null
+        disposable?.disposeBy(disposeBag)
+        return disposable != null
+    }
 
     /**
      * For example, with no ad and no request in flight this is true; with no ad but a request in
@@ -265,12 +262,16 @@
 
     private fun hasRewardedLoadFailed(): Boolean = rewardedAd == null && !isLoadingRewarded
 
-    private fun showError(errorCode: Int = 0) {
+    /**
+     * Ends the wait for an ad that cannot be shown: stops the loading animation, opens the info
+     * page and notifies the caller.
+     */
+    private fun showError() {
+        loadingAnimationSubject.onNext(false)
         openAdInfo()
         // Fires whichever callback is pending so the caller is not left waiting after the info
         // page opens.
-        if (showAdCallback != null) triggerShowAdCallback()
-        else if (showRewardedAdCallback != null) triggerShowRewardedAdCallback()
+        if (!triggerShowAdCallback()) triggerShowRewardedAdCallback()
     }
 
     private fun openAdInfo() {
